The renderer always paints the selected cell in light gray, so a table with a different look or a dark theme cannot use another highlight. Callers should be able to choose the highlight colour. Renderers created as today must keep the light gray.

Today the renderer has only the implicit no-argument constructor. When the selected cell lies in a column after 1, it calls renderer.setBackground(Color.LIGHT_GRAY) and sets the text to black. The colour is a literal inside getTableCellRendererComponent. A frame that sets this renderer on its tables cannot pick another shade without subclassing and overriding getTableCellRendererComponent. The colour is the only visual choice here that depends on the table's look rather than on the data, so it is the natural thing to make configurable.

I plan to store the colour in a final field and set it in a new constructor that takes a Color. I will also write an explicit no-argument constructor that delegates with Color.LIGHT_GRAY. The editor frame calls new DatasetCellRenderer() for both String and Integer columns. Those calls still compile and still produce the gray highlight. I prefer a constructor argument to a setter because the renderer is shared by every cell it paints, and a fixed value per instance fits that. A setter would also invite changes while a table is already painting. I leave the foreground black, as it is now. A caller that picks a dark highlight would then also want to choose the text colour, but that is a separate change.

Only the background literal changes, so the rest of the rules stay exactly as they are. Column 1 and column 0 never get the highlight, because of the column > 1 test. Cells in unselected rows still get black text. The setBackground(null) call at the top still clears the superclass's unselected background before each cell. The comment that speaks of "the gray highlight" becomes wrong once the colour is configurable, so I will reword it. A null colour is documented as not allowed and is not checked. Passing null would behave like the reset at the top of the method, so the cell would simply not be highlighted.

Here are two examples, with the selection at row 2, column 3. With new DatasetCellRenderer(), that cell gets Color.LIGHT_GRAY both before and after the change. With new DatasetCellRenderer(Color.YELLOW), that cell gets yellow, and cell (2, 1) gets no highlight in either case. A test should pin down both constructors. It should also check that a cell in another column of the selected row keeps its background.

@@ -28,6 +28,27 @@
 	private final ImageIcon fixedIcon = new ImageIcon(getClass().getResource("/resources/row_fixed.png"));
 	private DatasetTableModel tableModel;
 
+	/**
+	 * Background painted behind the selected cell in columns after 1.
+	 */
+	private final Color highlightColor;
+
+	/**
+	 * Creates a renderer that highlights the selected cell in light gray.
+	 */
+	public DatasetCellRenderer() {
+		this(Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Creates a renderer that highlights the selected cell with the given color.
+	 *
+	 * @param highlightColor background of the selected cell; must not be null
+	 */
+	public DatasetCellRenderer(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// setBackground below also sets the superclass's unselected background; it is cleared
@@ -55,10 +76,10 @@
 			renderer.setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
-		// Only columns after 1 get the gray highlight. Cells in unselected rows get black text,
+		// Only columns after 1 get the highlight color. Cells in unselected rows get black text,
 		// and selected rows keep the superclass foreground.
 		if (table.getSelectedColumn() == column && table.getSelectedRow() == row && column > 1) {
-			renderer.setBackground(Color.LIGHT_GRAY);
+			renderer.setBackground(highlightColor);
 			renderer.setForeground(Color.BLACK);
 		} else {
 			if (table.getSelectedRow() != row) {
